When focus leaves the wallpaper it always slides up by the same built-in distance, whichever screen hosts it, and a host has no supported way to ask for a shorter or longer slide. Let a host choose that distance in pixels through `setSlideDistance`, with a negative value meaning the standard one. A wallpaper that is already slid up should follow a new distance immediately. Hosts that set nothing must see today's movement.

In `animatePreview`, the branch for lost focus uses `-SizeConstants.dimen160` twice: once to decide whether the wallpaper still has to move, and once as the end point given to `translationAnimator`. That constant is the only input to how far the slide goes. A host whose content needs less or more room can only move `wallpaperView` itself, and the next loss of focus pulls it back to the built-in position because it no longer sits there.

I want the distance to belong to the view, so both uses read one value. An extra parameter on `animatePreview` is the obvious alternative, but callers such as `HomeViewManager` already pass just the focus flag, and each would have to know the distance at every call. A stored setting leaves those calls alone. I keep "not set" as a negative number and look up `SizeConstants.dimen160` on each read instead of copying it into the field, since the constant may be filled in after the view is constructed. The same convention lets a host return to the standard distance later.

Changing the value while the wallpaper is slid up needs care. `isTranslated` is already true then, and if nothing moves the view it stays at the old offset until another loss of focus. So the setter starts a slide to the new target when `isTranslated` is set and the effective distance really differs. It does not first compare the current position with the target: a running animation could be passing exactly that point and would carry on to its old end. This relies on `restart` replacing a run in progress, which focus changes probably depend on already, but it is worth checking. I also avoid going through `animatePreview(false)` here, because that would call `hideShadow` again for what is only a change of position.

Suppose `dimen160` is 160. With the wallpaper at -40, losing focus runs from -40 to -160 today, and still does when nothing is set. With a distance of 90 it runs from -40 to -90. If it already rests at -160 when 90 is set, it moves from -160 to -90 straight away. A distance of 0 is legal and means no slide. The present check `getTranslationY() == 0 ||` would start a pointless 0 to 0 animation in that case, so I reduce the condition to a comparison with the target. For any non-zero distance the result is identical, since 0 already differs from the target.

Tests should pin down the unset default, a custom distance applied on the next loss of focus, a change made while slid up, and a negative value restoring the standard distance. One more case should show that setting a distance while the wallpaper has focus stores it without moving anything. The comment above the focus check names the constant as the target, so it has to speak of the configured distance instead.

@@ -157,8 +157,8 @@
         }
 
         // Focus slides the wallpaper back to 0 only when it sits above its rest position; losing
-        // focus slides it from wherever it is toward -SizeConstants.dimen160 unless it is already
-        // there, e.g. from -40 the animation runs -40 to -dimen160. isTranslated records which
+        // focus slides it from wherever it is toward -getSlideDistance() unless it is already
+        // there, e.g. from -40 with a distance of 90 it runs -40 to -90. isTranslated records which
         // side it ends on.
         if (isFocus) {
             isTranslated = false;
@@ -169,9 +169,8 @@
             showShadow();
         } else {
             isTranslated = true;
-            if (wallpaperView.getTranslationY() == 0 || wallpaperView.getTranslationY() != -SizeConstants.dimen160) {
-                translationAnimator.translateY(wallpaperView, (int) wallpaperView.getTranslationY(), -SizeConstants.dimen160);
-                translationAnimator.restart();
+            if (wallpaperView.getTranslationY() != -getSlideDistance()) {
+                slideUp();
             }
             hideShadow();
         }
@@ -336,6 +335,33 @@
 
     public boolean isTranslated = false;
     public boolean isActive = false;
+    /**
+     * Slide distance in pixels chosen by the host; negative stands for SizeConstants.dimen160.
+     */
+    private int slideDistance = -1;
+
+    /**
+     * Sets how far, in pixels, the wallpaper slides up when it loses focus; a negative value
+     * restores the standard distance. A wallpaper that is already slid up moves to the new
+     * distance at once, otherwise the value is used from the next slide on.
+     */
+    public final void setSlideDistance(int distancePx) {
+        int oldDistance = getSlideDistance();
+        slideDistance = distancePx;
+        if (isTranslated && getSlideDistance() != oldDistance) {
+            slideUp();
+        }
+    }
+
+    public final int getSlideDistance() {
+        return slideDistance < 0 ? SizeConstants.dimen160 : slideDistance;
+    }
+
+    // Only called once animatePreview has created translationAnimator.
+    private void slideUp() {
+        translationAnimator.translateY(wallpaperView, (int) wallpaperView.getTranslationY(), -getSlideDistance());
+        translationAnimator.restart();
+    }
 
     public final void resetTranslation() {
         isTranslated = false;
